When a data source gets a new class after it is built, the update class and the primary-key field name keep pointing at the old class. A source made for one class and then switched to another reads from the new class but still writes to the old one, keyed by the old "id_" field. Values that were derived from the class should follow the switch. Values set explicitly should stay.

Construction runs through init. There the update class name is copied from the read class name, and the single-argument constructor derives the primary key as "id_" plus the simple name, so class Invoice gives "id_Invoice". setDataSourceClassName only overwrites dataSourceClassName and recomputes isQueryView. Its own comment says it leaves the update name alone, and it touches fieldNamePrimaryKey not at all. In the one-argument constructor both of those values start as copies of the old class, not choices the caller made. After a switch the source is therefore split: reads go to the new class, while updates and key lookups still aim at the old one.

I can't simply always overwrite both values on a class change. setDataSourceClassNameForUpdate exists so that updates can go to a different class, and the two- and four-argument constructors take an explicit key name. Those choices must survive a later switch.

The state itself tells me whether a value is still derived. If dataSourceClassNameForUpdate still equals the previous dataSourceClassName, it was never separated, so it follows the new name. If fieldNamePrimaryKey still equals "id_" plus the previous simple name, it is the default, so it becomes the default of the new class. Anything else is kept. I rebuild the previous simple name from the stored canonical name by taking the text after the last dot. For a nested class such as Outer.Inner that yields "Inner", which matches getSimpleName. To keep the "id_" rule in one place, the constructor and the setter both go through a small private helper. The constructor's result does not change.

Example: start with new INDataSource(Invoice.class), then call setDataSourceClassName(Order.class). Today that gives read class Order, update class Invoice, key "id_Invoice". After the fix it gives update class Order and key "id_Order". If the source was built with the key "code", or the update class was set to some other class, those values stay as they are. The one-argument path in the callers keeps its "id_" default. The one caller that passes the key explicitly passes "id_INTableUrlLink", which equals the default for its class. So it behaves like a derived value, and that is what it is.

A few edge cases. A source built with a null class has an empty read name and an empty update name. Equal strings mean the update name follows the first real class, which matches what init would have set. The key "id_" only follows if it exactly equals "id_" plus the empty previous name. A class with no canonical name, such as an anonymous class, stores null. The null check skips both adjustments in that case instead of failing. A null argument still throws NullPointerException as before. setIsQueryView is untouched. The setter's comment has to be rewritten, because it describes the old behaviour. Tests should cover the switch with defaults, the switch after setDataSourceClassNameForUpdate, and the switch with an explicit key.

@@ -42,7 +42,14 @@
     public INDataSource(Class datasourceclass) {
         // Default key is "id_" plus the simple name, e.g. class Invoice gives "id_Invoice"; a null
         // class throws NullPointerException here, before init's null check.
-        init(datasourceclass, "id_" + datasourceclass.getSimpleName(), "", "");
+        init(datasourceclass, defaultPrimaryKey(datasourceclass.getSimpleName()), "", "");
+    }
+
+    /**
+     * Builds the default primary key field name, "id_" plus the given simple class name.
+     */
+    private static String defaultPrimaryKey(String simpleName) {
+        return "id_" + simpleName;
     }
 
     private void init(Class datasource, String fieldNamePrimaryKey, String fieldNameIDDependedClass, String recoversIDFromAlias) {
@@ -65,11 +72,24 @@
     }
 
     /**
-     * Recomputes isQueryView for the new class but leaves dataSourceClassNameForUpdate as it was;
-     * null throws NullPointerException.
+     * Recomputes isQueryView for the new class. dataSourceClassNameForUpdate follows the new class
+     * when it still equals the previous class name, and fieldNamePrimaryKey follows when it still
+     * holds the default "id_" name of the previous class; values set to anything else are kept.
+     * Null throws NullPointerException.
      */
     public void setDataSourceClassName(Class dataSourceClassName) {
-        this.dataSourceClassName = dataSourceClassName.getCanonicalName();
+        String previousName = this.dataSourceClassName;
+        String newName = dataSourceClassName.getCanonicalName();
+        if (previousName != null) {
+            if (previousName.equals(dataSourceClassNameForUpdate)) {
+                dataSourceClassNameForUpdate = newName;
+            }
+            String previousSimpleName = previousName.substring(previousName.lastIndexOf('.') + 1);
+            if (defaultPrimaryKey(previousSimpleName).equals(fieldNamePrimaryKey)) {
+                fieldNamePrimaryKey = defaultPrimaryKey(dataSourceClassName.getSimpleName());
+            }
+        }
+        this.dataSourceClassName = newName;
         isQueryView = INClassUtility.getNewInstance().findClass(dataSourceClassName, INQueryView.class);
     }
 
